The company structure list always shows every row it is given. In a large company, finding one person or everyone with a given role means scrolling through the whole list. The host screen should be able to narrow the list by a piece of text. A row stays if its name contains the text, or, for a person, if the role names displayed on the row do. Letter case and surrounding spaces should not matter. Blank text brings every row back, and the narrowing should survive a data reload. With no text given, the list must behave exactly as it does today.

Today the adapter has one list, mList, and everything reads it directly. onBindViewHolder takes the row with mList.get(position), getItemCount returns mList.size() or zero when the list is null, and setData swaps the list and the role dictionary before calling notifyDataSetChanged. Nothing sits between what the host supplies and what is drawn, so the only way to show fewer rows is to hand over a shorter list.

The fragment could do that itself: it already passes a list and a SparseArray to setData. But it would then have to keep the full list aside, and to search by role it would have to repeat the translation from role ids to names. That translation lives here, in binding, and so do the rules for when the role text is hidden. Two copies of those rules would sooner or later disagree, so I put the narrowing in the adapter, behind a package-private setFilter.

The central decision is to keep two references. mList stays the full set of rows from the caller, and a new mShownList is what binding and counting use. Both have to move together: if getItemCount counted one list while onBindViewHolder indexed the other, a narrowed list would either run past its end or show the wrong rows.

While no keyword is set, mShownList is the very same object as mList, not a copy. That matters for compatibility. At present the adapter holds the caller's own list, so a host that changes that list in place and then notifies the adapter sees the change. A defensive copy would quietly break that habit. Sharing the reference keeps it working, and it also carries a null list through, which getItemCount still treats as zero rows.

With a keyword set, mShownList is a fresh ArrayList of the matching rows, in their original order. It is a snapshot, so changes made in place to the caller's list show up only after setData or setFilter runs again. I accept that, because it affects only hosts that opt in to the filter, and removing rows from the caller's list instead would lose them for good once the keyword is cleared.

Matching on roles needs the role text outside binding. The present block splits the id string, and its loop has two branches, one for the last id and one for the others, whose bodies are identical. I move the work into getRoleNames with one loop body and let both binding and filtering call it. It returns null when there is nothing to display, which covers a null or empty id string, ids that all miss the dictionary, and a result that is just "?".

For the drawn row this is equivalent. Take roles "1,3" with 1 mapped to "A" and 3 mapped to "B". The present loop appends "A", then a comma and "B", and shows "A,B"; the helper builds the same string and the view shows the same text. If 3 is missing from the dictionary, both give "A". If 1 is missing as well, both end up empty and the view goes INVISIBLE, still holding its space in the row.

Now an example for the filter. Suppose the list holds a team called "Sales", a person "Alpha" with roles "2", and a person "Beta" with roles "1", where 2 means "Sales lead" and 1 means "Clerk". Today the count is 3 and there is no way to reduce it short of a different list. After setFilter(" sales "), the keyword becomes "sales", the team matches by name, "Alpha" matches through "Sales lead", "Beta" matches neither way, and the count is 2. setFilter(null) or a string of spaces returns it to 3.

Company and team rows keep their role view hidden, so they must match on name alone. If their roles were searched too, a team could stay in the list for a reason the user has no means of seeing. The same thought decides the "?" case: that text is never shown for a person, and since the helper returns null for it, a search for "?" does not pick up such a row through its roles.

Case is folded with toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the device language. The keyword is folded once, when it is stored, and each candidate text is folded as it is compared. A null name is possible as far as this class can tell, since binding just passes the name to setText, so containsKeyword answers false for null instead of failing.

The keyword has to outlive setData. The host probably reloads the rows after a deletion or a role change, and a list that suddenly widened again while the search text was still in place would be confusing. So setData stores both arguments first and then applies the filter, which means the new rows are matched against the new dictionary. A host that moves to another level of the structure can clear the keyword itself; I leave that choice there, because the adapter has no notion of levels.

One existing sharp edge moves slightly. Integer.parseInt throws on a token that is not an integer, and today that happens when the affected row is bound. With a keyword set, it can also happen during setFilter or setData, even for a row far off screen, unless the name already matched and the roles were never parsed. I do not swallow the error, because skipping bad ids would change how unfiltered rows behave, and that is a separate question.

Clicks should need nothing new. onBindViewHolder takes a final bean from the list it draws, so a handler that works from that bean acts on the row the user sees, whatever its position in the full list. The comments do need care: the one on mList credits getItemCount with handling its null, which now applies to mShownList, and the one on setData says only binding reads the two arguments together. The class header should also mention the new way to narrow the rows.

Tests should pin down the count and order of rows for a name match, a role match, a mixed-case keyword with spaces around it, and a keyword that matches nothing, which gives zero. They should also check that a blank keyword restores all rows, that a keyword still holds after a second setData, that a team whose role ids would match stays out, and that setData with null gives zero rows with and without a keyword. For the role text, "1,3" with both, one and no ids known covers the shared helper.

@@ -2,7 +2,8 @@
  * Binds a flat list of structure rows (companies, teams and people) to a RecyclerView and sets
  * each row's icon, arrow, delete button, owner label and role text from the row's type. The caller
  * supplies the rows and a role-id-to-name dictionary together through setData, which redraws the
- * list. Clicks on company and team rows are posted to CompanyStructureActivity's static handler as
+ * list, and can narrow the rows shown by name or role through setFilter.
+ * Clicks on company and team rows are posted to CompanyStructureActivity's static handler as
  * a StructureBean. Clicks on any other row, and on its delete button, go to the edit and delete
  * listeners the host registers.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -38,10 +40,18 @@
      */
     private SparseArray<String> mRolesDict = new SparseArray<>();
     /**
-     * Starts empty so getItemCount works before data arrives. setData may later replace it with
-     * null, which getItemCount treats as zero rows.
+     * Every row the caller supplied, whether shown or not. setData may replace it with null.
      */
     private List<CompanyStructure.AdapterBean> mList = new ArrayList<>();
+    /**
+     * The rows on screen: mList itself while no keyword is set, otherwise a new list of the
+     * matching rows. It is null when mList is, which getItemCount treats as zero rows.
+     */
+    private List<CompanyStructure.AdapterBean> mShownList = mList;
+    /**
+     * Trimmed, lower-case text that shown rows must contain, or null to show every row.
+     */
+    private String mKeyword;
 
 
     CompanyStructureAdapter(Context context) {
@@ -56,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final CompanyStructureViewHolder holder, int position) {
-        final CompanyStructure.AdapterBean bean = mList.get(position);
+        final CompanyStructure.AdapterBean bean = mShownList.get(position);
         // Company and team rows show the navigation arrow and type icon and hide the delete
         // button, owner label and roles. The two branches differ only in the icon image.
         if (bean.getType() == CompanyStructureActivity.TYPE_COMPANY) {
@@ -87,36 +97,11 @@
             } else {
                 holder.isAdmin.setVisibility(View.GONE);
             }
-            String roles_key = bean.getRoles();
-            if (roles_key != null && !"".equals(roles_key)) {
-                // Roles arrive as comma-separated numeric ids. Each id is parsed and looked up,
-                // and ids missing from the dictionary are skipped. A comma is added only when text
-                // already exists, so ids "1,3" with only 1 mapped to "A" give "A", and with 3 also
-                // mapped to "B" give "A,B". A token that is not an integer makes parseInt throw.
-                String[] roles_keys = roles_key.split(",");
-                StringBuilder s = new StringBuilder();
-                for (int i = 0; i < roles_keys.length; i++) {
-                    if (i == roles_keys.length - 1) {
-                        String roles = mRolesDict.get(Integer.parseInt(roles_keys[i]));
-                        if (roles != null) {
-                            s = s.append(s.length() > 0 ? "," : "").append(roles);
-                        }
-                    } else {
-                        String roles = mRolesDict.get(Integer.parseInt(roles_keys[i]));
-                        if (roles != null) {
-                            s = s.append(s.length() > 0 ? "," : "").append(roles);
-                        }
-                    }
-                }
-                // The text is shown only when at least one id resolved and the result is not the
-                // single string "?". Otherwise the view stays INVISIBLE, so the row keeps its
-                // space.
-                if (!TextUtils.isEmpty(s) && !"?".equals(s.toString())) {
-                    holder.roles.setVisibility(View.VISIBLE);
-                    holder.roles.setText(s);
-                } else {
-                    holder.roles.setVisibility(View.INVISIBLE);
-                }
+            // Without role names the view is INVISIBLE rather than GONE, so the row keeps its space.
+            String roleNames = getRoleNames(bean.getRoles());
+            if (roleNames != null) {
+                holder.roles.setVisibility(View.VISIBLE);
+                holder.roles.setText(roleNames);
             } else {
                 holder.roles.setVisibility(View.INVISIBLE);
             }
@@ -199,17 +184,69 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
-    }
-
-    /**
-     * Stores the given list and dictionary and redraws every row. Binding reads both, so they are
-     * passed together.
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    /**
+     * Stores the given list and dictionary and redraws every row. Binding and filtering read both,
+     * so they are passed together. A keyword set through setFilter stays in force.
      */
     public void setData(List<CompanyStructure.AdapterBean> list, SparseArray<String> rolesDict) {
         this.mList = list;
         this.mRolesDict = rolesDict;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or displayed role names contain the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mKeyword == null) {
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (CompanyStructure.AdapterBean bean : mList) {
+            // Company and team rows never display roles, so only their name counts.
+            boolean isPerson = bean.getType() != CompanyStructureActivity.TYPE_COMPANY
+                    && bean.getType() != CompanyStructureActivity.TYPE_TEAM;
+            if (containsKeyword(bean.getName())
+                    || (isPerson && containsKeyword(getRoleNames(bean.getRoles())))) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns comma-separated numeric role ids into comma-separated names, skipping ids missing from
+     * the dictionary. Returns null when no name is left to display or the result is the single
+     * string "?". A token that is not an integer makes parseInt throw.
+     */
+    private String getRoleNames(String roles_key) {
+        if (TextUtils.isEmpty(roles_key)) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder();
+        for (String key : roles_key.split(",")) {
+            String role = mRolesDict.get(Integer.parseInt(key));
+            if (role != null) {
+                s.append(s.length() > 0 ? "," : "").append(role);
+            }
+        }
+        return TextUtils.isEmpty(s) || "?".equals(s.toString()) ? null : s.toString();
     }
 
     class CompanyStructureViewHolder extends RecyclerView.ViewHolder {
